The add-product wizard always animates page changes when Back or Next is clicked, and the listener gives callers no way to change that. Some screens want to jump pages instantly instead, for example when reduced motion is preferred. Existing callers should keep the animated behaviour.

Both directions of navigation hard-code the animation flag. The forward branch calls setCurrentItem(currentItem + 1, true) once the page's isSupported check passes. The back branch calls setCurrentItem(currentPager.getCurrentItem() - 1, true) whenever the current item is above 0. The listener is built from only an actionId and a target, so a caller cannot choose an instant jump. The only workaround is a separate listener that duplicates the authentication and bounds logic.

I make the animation a per-listener option. A final boolean field, smoothScroll, is set through a new three-argument constructor and passed to both setCurrentItem calls. The existing two-argument constructor stays and delegates with true, so current callers and the public actionId and target fields behave exactly as now. I considered adding another actionId for instant moves. That would mix direction with presentation, would need separate back and forward codes, and would widen the branch whose fall-through currently throws. A constructor option is a cleaner fit.

Only the two page-change calls use the flag. The exit on the last page goes through requestExit and has no scroll, so it stays as is. The gates stay too: the null-page check, startAuthentication before isSupported, and the currentItem > 0 bound for back. The comment on the back branch promises a smooth scroll, so I make it say the move follows the listener's setting. Tests should cover both constructors. The two-argument form should still animate. The three-argument form with false should move the pager without animation in both directions. A back click on item 0 and a forward click on the last page should not change.

Example: with new WizardNavigationListener(0, activity) on item 2, a click gives setCurrentItem(1, true), as today. With new WizardNavigationListener(1, activity, false) on item 1 of 4, and a page whose isSupported returns true after startAuthentication, a click gives setCurrentItem(2, false) instead of setCurrentItem(2, true).

@@ -21,6 +21,10 @@
      */
     public final int actionId;
     public final Object target;
+    /**
+     * Whether page changes animate; true unless the caller asks otherwise.
+     */
+    public final boolean smoothScroll;
 
     @Override
     public final void onClick(View view) {
@@ -39,7 +43,7 @@
                     if (biometricActionListener != null) {
                         biometricActionListener.startAuthentication();
                         if (biometricActionListener.isSupported()) {
-                            ((ViewPager2)((AddProductActivity)target).findCachedView(ViewIds.pager)).setCurrentItem(currentItem + 1, true);
+                            ((ViewPager2)((AddProductActivity)target).findCachedView(ViewIds.pager)).setCurrentItem(currentItem + 1, smoothScroll);
                         }
                     }
                 } else {
@@ -60,18 +64,23 @@
         }
         ViewPager2 viewPager2 = (ViewPager2)((AddProductActivity)target).findCachedView(ViewIds.pager);
         Intrinsics.checkNotNullExpressionValue(viewPager2, "pager");
-        // On the first page (item 0) a back click does nothing; from item 2 it moves to item 1
-        // with a smooth scroll.
+        // On the first page (item 0) a back click does nothing; from item 2 it moves to item 1,
+        // scrolling smoothly unless smoothScroll is false.
         if (viewPager2.getCurrentItem() > 0) {
             viewPager2 = (ViewPager2)((AddProductActivity)target).findCachedView(ViewIds.pager);
             ViewPager2 currentPager = (ViewPager2)((AddProductActivity)target).findCachedView(ViewIds.pager);
             Intrinsics.checkNotNullExpressionValue(currentPager, "pager");
-            viewPager2.setCurrentItem(currentPager.getCurrentItem() - 1, true);
+            viewPager2.setCurrentItem(currentPager.getCurrentItem() - 1, smoothScroll);
         }
     }
 
     public WizardNavigationListener(int actionId, Object target) {
+        this(actionId, target, true);
+    }
+
+    public WizardNavigationListener(int actionId, Object target, boolean smoothScroll) {
         this.actionId = actionId;
         this.target = target;
+        this.smoothScroll = smoothScroll;
     }
 }
